With the ON_CLOSE or ON_ANY_EVENT timing, a callback handed to show after a successful show waits for the subclass to report an ad event. If the ad network never reports one, the callback never runs and the app can stall on the interstitial. A second show before the first callback has run silently drops the first callback. A callback that calls show again loses its new callback, because the field is cleared after the callback has run. Every callback passed to show should run once. Waiting timings should fall back to running it after a bounded wait, and subclasses should be able to tune or disable that wait.

Today show stores the Runnable in onAdClosed and lets getCallbackTiming decide when it runs. BEFORE_SHOW runs it before showIfReady. AFTER_SHOW runs it right after. A failed show runs it at once whatever the timing. ON_CLOSE and ON_ANY_EVENT leave it pending and rely on the subclass calling notifyAdClosed or notifyOtherAdEvent. Nothing else ever runs the pending callback. If the ad SDK behind a subclass shows the ad and then never delivers the close event, onAdClosed stays set indefinitely. Whatever the caller was waiting to do, probably moving to the next screen, never happens.

The second weakness is in show itself. It assigns this.onAdClosed = onAdClosed unconditionally, and the Javadoc even documents that it overwrites an earlier pending callback. A caller whose callback was replaced gets no signal at all. The third is in runOnAdClosed. It calls onAdClosed.run() and only afterwards sets onAdClosed = null. Take an ON_CLOSE helper where notifyAdClosed runs callback r, and r calls show(r2) and the ad is shown. r2 is stored and left pending, then the outer runOnAdClosed returns to its next statement and nulls the field. r2 is lost in the same way as the overwritten callback.

All three come down to one goal: a callback handed to show must run, and run once. I want one piece of bookkeeping that covers all three cases. Three separate patches would be harder to reason about.

For the missing event I add a timeout fallback, scheduled on a Handler bound to Looper.getMainLooper(). The fallback runs whatever is still pending and then calls InterstitialState.refresh. That keeps the header's rule that every path running the callback also refreshes. The wait comes from a new protected, overridable method that returns a class constant of 60000 ms by default. A subclass whose SDK reliably reports closing, or that needs a longer wait for long video ads, can override it. A value of zero or less turns the fallback off and gives back today's behaviour. I considered reusing the existing enabled flag for the on/off switch, but it has its own meaning for the helper as a whole. A per-subclass duration is more useful than a boolean anyway.

The timeout is scheduled only at one point in show: after showIfReady has returned true, when the AFTER_SHOW branch did not fire and this.onAdClosed is still non-null. With BEFORE_SHOW the callback has already run and been cleared, so the null check skips scheduling. It also covers a subclass that calls notifyAdClosed synchronously from inside showIfReady; the callback is gone by then and nothing is scheduled. I chose a null check over listing ON_CLOSE and ON_ANY_EVENT explicitly. That way any timing value that leaves the callback pending gets the fallback, which is the whole point.

Cancelling the timeout belongs in runOnAdClosed, because every path that runs the callback goes through it. The notify methods, the AFTER_SHOW branch, the failed-show branch, the flush in show and the fallback itself then all clear any scheduled timeout, and a callback that ran through an ad event cannot be run again by the timer. runOnAdClosed now also copies the field into a local, nulls the field, and only then runs the callback. removeCallbacks has to come before the callback runs, not after. Otherwise a reentrant show inside the callback could schedule a fresh timeout that the outer call would then cancel.

For the overwrite case, show first checks for a callback still pending from the previous show. If there is one, it runs it through runOnAdClosed and calls InterstitialState.refresh before storing the new one. Callers will notice this: a second show no longer discards the first callback, it runs it immediately. I prefer that to queueing, because a stale callback that waits for a later ad's close would run at a moment unrelated to its own ad. Running it now matches what show already does when an ad cannot be shown. The Javadoc line "Overwrites any earlier pending callback that has not run yet" becomes false, so I rewrite it. I also update the comment after showIfReady and the class header to mention the fallback. The notifyOtherAdEvent comment gets a line saying that under ON_CLOSE a non-close event leaves the callback to the close event or the timeout. That case is exactly an SDK reporting a display failure after showIfReady returned true.

Some examples with concrete values. An ON_CLOSE helper calls show(r), showIfReady returns true, and the SDK never calls back. Under the present lines r never runs and refresh is never called again from this helper. Under the new lines, after 60000 ms on the main looper r runs once and refresh follows. If notifyAdClosed arrives after 5 s instead, r runs then, the timer is removed, and nothing happens at 60 s. The second example: show(a) succeeds with ON_CLOSE, then show(b) is called before any close. Today a is dropped and only b can ever run. With the new lines a runs at the start of show(b), refresh is called, and b becomes the pending callback with its own timeout.

Threading is an edge case to keep in mind. The Handler posts on the main thread, and the notify methods are probably called from SDK listeners on the main thread too. In that case the field is only ever touched from one thread and needs no locking. If some subclass reports events from a background thread, that was already unsynchronised before this change, and it still has to be checked per subclass. Constructing the Handler in a field initializer with the main looper is safe from any thread, so subclass construction is unaffected.

Another edge case is a BEFORE_SHOW callback that calls show again reentrantly. The inner show stores and handles its own callback. The outer show then continues to showIfReady and, on failure, runs whatever is pending. That is no worse than before, when the inner callback had already run inside the inner show before the field was cleared.

No names change. show, notifyAdClosed, notifyOtherAdEvent and the abstract methods keep their signatures. The new timeout method is protected with a default body, so existing subclasses compile unchanged. The receiver and the static audio fields are untouched.

A test, probably under Robolectric so the main looper can be advanced, should pin several things. An ON_CLOSE subclass whose showIfReady returns true gets its callback exactly once after the looper advances past the timeout. notifyAdClosed before the timeout runs it once and the later tick runs nothing. A timeout of zero leaves the callback pending as today. A second show flushes the first callback before storing the second. A callback that calls show from inside notifyAdClosed keeps its new pending callback.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad helpers that runs a caller's callback at most once per show, at a
  * moment set by the subclass's getCallbackTiming. show stores the callback and tries showIfReady,
- * and subclasses report ad events through notifyAdClosed and notifyOtherAdEvent. Each path that
- * runs the callback also calls InterstitialState.refresh.
+ * and subclasses report ad events through notifyAdClosed and notifyOtherAdEvent. When the timing
+ * waits on an ad event and none arrives, the callback runs after getCallbackTimeoutMillis
+ * instead, unless the subclass turns that fallback off. Each path that runs the callback also
+ * calls InterstitialState.refresh.
  */
 package com.mivorio.dev375438.app480526;
 
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -23,15 +27,33 @@
 	static android.support.v4.content.c broadcastManager;
 	static AudioServiceReceiver audioServiceReceiver;
 
+	static final long DEFAULT_CALLBACK_TIMEOUT_MS = 60000L;
+
 	private Runnable onAdClosed;
+
+	// Fallback for timings that wait on an ad event: runs the pending callback if no event
+	// arrives in time.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable callbackTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (onAdClosed != null) {
+				runOnAdClosed();
+				InterstitialState.refresh();
+			}
+		}
+	};
 
 	boolean enabled = true;
 
-	// Runs the pending callback at most once.
+	// Runs the pending callback at most once and cancels any scheduled timeout. The field is
+	// cleared before the callback runs, so a callback that calls show again keeps its new one.
 	private void runOnAdClosed() {
-		if (onAdClosed != null) {
-			onAdClosed.run();
+		timeoutHandler.removeCallbacks(callbackTimeout);
+		Runnable pending = onAdClosed;
+		if (pending != null) {
 			onAdClosed = null;
+			pending.run();
 		}
 	}
 
@@ -42,11 +64,15 @@
 	protected abstract boolean showInterstitial(Activity activity);
 
 	/**
-	 * Overwrites any earlier pending callback that has not run yet. When showIfReady returns
-	 * false, the callback runs at once whatever the timing. With BEFORE_SHOW it has already run
-	 * and been cleared, so only refresh repeats.
+	 * An earlier callback that is still pending runs first, followed by refresh, so it is never
+	 * dropped. When showIfReady returns false, the callback runs at once whatever the timing.
+	 * With BEFORE_SHOW it has already run and been cleared, so only refresh repeats.
 	 */
 	public final boolean show(Runnable onAdClosed) {
+		if (this.onAdClosed != null) {
+			runOnAdClosed();
+			InterstitialState.refresh();
+		}
 		this.onAdClosed = onAdClosed;
 		if (getCallbackTiming() == CallbackTiming.BEFORE_SHOW) {
 			runOnAdClosed();
@@ -54,10 +80,12 @@
 		}
 		boolean shown = showIfReady();
 		// With AFTER_SHOW, the callback runs right after a successful show. ON_CLOSE and
-		// ON_ANY_EVENT leave it pending for the notify methods.
+		// ON_ANY_EVENT leave it pending for the notify methods, with the timeout as a fallback.
 		if (!shown || getCallbackTiming() == CallbackTiming.AFTER_SHOW) {
 			runOnAdClosed();
 			InterstitialState.refresh();
+		} else if (this.onAdClosed != null) {
+			scheduleCallbackTimeout();
 		}
 		return shown;
 	}
@@ -65,6 +93,22 @@
 	protected abstract boolean canShow();
 
 	protected abstract int getCallbackTiming();
+
+	/**
+	 * How long a callback left pending after a successful show may wait for an ad event before
+	 * it runs anyway. Zero or less turns the fallback off.
+	 */
+	protected long getCallbackTimeoutMillis() {
+		return DEFAULT_CALLBACK_TIMEOUT_MS;
+	}
+
+	private void scheduleCallbackTimeout() {
+		long timeout = getCallbackTimeoutMillis();
+		if (timeout > 0) {
+			timeoutHandler.removeCallbacks(callbackTimeout);
+			timeoutHandler.postDelayed(callbackTimeout, timeout);
+		}
+	}
 
 	protected abstract boolean isLoaded();
 
@@ -83,7 +127,8 @@
 	}
 
 	/**
-	 * Only ON_ANY_EVENT lets an event other than closing run the callback.
+	 * Only ON_ANY_EVENT lets an event other than closing run the callback. Under ON_CLOSE the
+	 * callback stays pending for the close event or the timeout fallback.
 	 */
 	protected final void notifyOtherAdEvent() {
 		if (getCallbackTiming() == CallbackTiming.ON_ANY_EVENT) {
